Each refund row has only one action, viewing the bill's details. Today the only way to reach it is to tap the small menu button and then tap details inside the popup, two steps for one action. Tapping anywhere else on a row does nothing. Some screens want a tap on the row itself to open that refund's details directly, while the menu button and its popup keep working as they do now. This should be an opt-in choice made by the screen that owns the adapter. Screens that do not opt in must see no change at all.

The adapter binds each `RefundItem` into an `item_refund_bill` row. Its only interactive element is `holder.menuButton`. Clicking the button tints it with the primary colour and calls `showActionsPopup`. That inflates the actions layout and wires `btn_view_details` to `onDetailsClicked`, which calls `items.get(position).select()` and then dismisses the popup. So selecting a refund always takes two taps: one to open the popup and one on the details entry. Nothing in `onBindViewHolder` touches `holder.itemView`, so the rest of the row is inert and a tap on the date, biller or amount is ignored.

The popup currently holds a single action, so the first tap is mostly ceremony. I do not want to remove the popup. It is the existing affordance, the host already calls `dismissPopup` on it, and more actions may be added to it later. What I want is a second path to the same selection: a tap on the row body. It must stay off unless the host asks for it, so every existing screen behaves exactly as it does now.

The option is a private boolean, `rowClickOpensDetails`, false by default, with a getter and a setter. It could be a constructor argument instead. The host builds the adapter with `new RefundAdapter(refunds)`, and that call must keep compiling and keep its behaviour either way. A setter is more flexible because it can be flipped after the adapter is attached. For that reason the setter has to call `notifyDataSetChanged` when the value actually changes, so every visible row rebinds and gains or loses its listener. If the value is unchanged it returns early and rebinds nothing.

The selection itself goes into a small `onRowClicked(int position, View v)`. It calls `items.get(position).select()`, the same call the details action makes, so the view model sees an identical selection whichever route the user takes. It then calls `dismissPopup()`. While a popup is open the row tap is probably never delivered, because the popup is focusable and outside-touchable, so an outside tap only dismisses it. The call is a cheap guard: if a row click does arrive while a popup is up, the popup closes and the reference is cleared rather than left dangling. `dismissPopup` already checks for null, so the common case costs nothing. Unlike `onDetailsClicked`, this method cannot assume `popupWindow` is set, so it must not call `popupWindow.dismiss()` directly.

Binding is the delicate part, because of recycling and a quirk of the platform. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. If every bind did `itemView.setOnClickListener(null)` to clear a stale listener, every row would turn clickable. Rows whose layout draws pressed-state feedback would then start showing it with no action behind it. That is a visible change for hosts that never opt in, which is exactly what I must avoid.

So the view holder tracks two things. The first is `rowClickBound`, which records whether this holder's `itemView` currently carries the row listener. The second is `defaultClickable`, captured from `view.isClickable()` in the constructor before anything is wired. It records whatever clickability the layout itself declared. A new private `bindRowClick(holder, position)` handles both cases. When the option is on, it attaches the listener through `ViewUtils.setClickListener`, the same helper the menu button uses, and sets `rowClickBound` to true. When the option is off, it acts only if the holder was wired earlier: it clears the listener, restores `defaultClickable` and resets the flag. A holder that was never wired is left untouched. With the option off from the start, `onBindViewHolder` therefore does nothing new to `itemView`.

The listener captures `position` at bind time, just as the menu button's listener does. I am deliberately not switching to the holder's live adapter position here. That would make the two paths disagree on which item they select, and changing the menu path is a separate concern. Any full rebind refreshes the captured value, and both `setItems` and the new setter trigger one.

The menu button is a child of `itemView` and has its own click listener, so taps on it are consumed there. It keeps opening the popup rather than also selecting the row. The header is also inside `itemView`, so when `isHeaderVisible()` is true, a tap on the date header selects that row's item as well. The header belongs to the row it is drawn above, so I think that is acceptable. I will mention it in the setter's documentation rather than look for a narrower target view.

Take two items, A at position 0 and B at position 1, with the option left at its default. Tapping the body of row 1 does nothing today and does nothing afterwards: `rowClickBound` stays false and `itemView` is never touched. Tapping the menu button on row 1 and then details calls `B.select()` and dismisses the popup, before and after. Now call `setRowClickOpensDetails(true)`. The adapter rebinds both rows, each `itemView` gets a listener, and a single tap on the body of row 1 calls `B.select()`. Calling the setter again with true rebinds nothing.

Turning the option back off shows why the flag is needed. Suppose row 0's layout is not clickable, so `defaultClickable` is false. After the option is switched on and then off, the rebind clears the listener and sets clickability back to false, so the row looks and behaves exactly as it did before the option was ever used. If the layout had declared the row clickable, the same restore puts it back to true. A recycled holder moving between rows keeps its own flag, so it is cleaned up correctly whichever row it lands on next.

Only a few other places need attention. The file's header comment describes the row interactions and should also say that hosts can opt into direct row taps. The new field and methods get short comments in the file's existing style. `onDetailsClicked`, `showActionsPopup` and `dismissPopup` keep their current bodies, and their comments stay true. `getItemCount`, `setItems` and the binding of text, amount and tint are untouched.

A test should pin down several behaviours. With the default, a bound row's `itemView` has no click listener and keeps the clickability it had when inflated. With the option on, performing a click on row n calls `select()` on `items.get(n)` exactly once, and a click on the menu button opens the popup without selecting. Toggling on and then off restores the original clickability and removes the listener. Setting the same value twice must not notify the adapter a second time.

@@ -4,7 +4,10 @@
  * popup anchored below it. The popup's details action calls RefundItem.select, which passes the
  * item to its view model, and then dismisses the popup; dismissing by any route re-tints the
  * button inactive. The adapter keeps only the most recently opened popup in popupWindow, which
- * dismissPopup closes and clears.
+ * dismissPopup closes and clears. Hosts can also opt into letting a tap anywhere on a row select
+ * that row's item directly, the same way the details action does, through
+ * setRowClickOpensDetails; it is off by default, and the menu button and its popup behave the
+ * same either way.
  */
 package refund;
 
@@ -51,6 +54,12 @@
     public PopupWindow popupWindow;
     public List<RefundItem> items;
 
+    /**
+     * When true, tapping a row outside its menu button selects the row's item without opening the
+     * popup. Off by default so rows stay inert unless the host asks for it.
+     */
+    private boolean rowClickOpensDetails;
+
     public RefundAdapter(List<RefundItem> items) {
         this.items = items;
     }
@@ -62,6 +71,15 @@
     private void onDetailsClicked(int position, View v) {
         items.get(position).select();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Selects the row's item directly, through the same call as the details action. A popup is
+     * not necessarily open here, so it is closed through dismissPopup, which tolerates none.
+     */
+    private void onRowClicked(int position, View v) {
+        items.get(position).select();
+        dismissPopup();
     }
 
     private void onMenuClicked(RefundViewHolder holder, int position, View v) {
@@ -125,6 +143,24 @@
         // still carry the primary tint from an earlier popup.
         holder.menuButton.setColorFilter(ColorUtils.getColor(holder.itemView.getContext(), R.color.inactive));
         ViewUtils.setClickListener(holder.menuButton, v -> onMenuClicked(holder, position, v));
+        bindRowClick(holder, position);
+    }
+
+    /**
+     * Wires or unwires the row tap. Setting any click listener, even null, makes a view
+     * clickable, so a holder that was never wired is left alone, and one that was wired gets back
+     * the clickability its layout declared.
+     */
+    private void bindRowClick(RefundViewHolder holder, int position) {
+        if (rowClickOpensDetails) {
+            // Uses the position captured at bind time, like the menu button.
+            ViewUtils.setClickListener(holder.itemView, v -> onRowClicked(position, v));
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+            holder.rowClickBound = false;
+        }
     }
 
     @NonNull
@@ -139,6 +175,23 @@
      */
     public void setItems(List<RefundItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickOpensDetails() {
+        return rowClickOpensDetails;
+    }
+
+    /**
+     * Lets a tap on a row select its item directly, as the popup's details action does. The whole
+     * row counts, including its date header when that is shown; the menu button keeps opening the
+     * popup. Changing the value redraws every row so the listeners match it.
+     */
+    public void setRowClickOpensDetails(boolean enabled) {
+        if (rowClickOpensDetails == enabled) {
+            return;
+        }
+        rowClickOpensDetails = enabled;
         notifyDataSetChanged();
     }
 
@@ -150,6 +203,12 @@
         public AmountTextView amountView;
         public TextView statusView;
         public ImageButton menuButton;
+        /**
+         * Whether itemView currently carries the row-tap listener, and whether the layout made
+         * itemView clickable before any listener was set.
+         */
+        boolean rowClickBound;
+        final boolean defaultClickable;
 
         public RefundViewHolder(View view){
             super(view);
@@ -160,6 +219,7 @@
             amountView = view.findViewById(R.id.tv_amount);
             statusView = view.findViewById(R.id.tv_status);
             menuButton = view.findViewById(R.id.btn_menu);
+            defaultClickable = view.isClickable();
         }
     }
 }
